When a privilege is selected in the preview dialog, choosing its description and level for the current inner tab takes a long run of nested checks. The same rule, use the tab's entry or else the first one, is spelled out twice in slightly different forms. It should be stated once and be easy to read, with every displayed text staying exactly as it is today.

The code in `updatePrivilegeSelected` that prepares the description and the level is harder to read than what it computes. It starts with `currentDesc` and `currentLevel` as nullable `var`s and fills them through nested conditions. For each array the rule is the same: take the entry at `vo.tabIndex` if that index exists, otherwise take the entry at index 0. The two versions are not written alike, though. The level part first checks `vo.tabIndex > 0` and then checks `vo.tabIndex in 0 until levelArraySize`, which makes the lower bound of the second check redundant. A reader has to work through both to find out that they agree.

I want that rule in one small private extension on `IntArray`, `entryForTab`, built from `getOrNull(tabIndex) ?: firstOrNull()`. `getOrNull` gives null for a negative index as well as for one past the end, so both cases fall back to the first entry, as they do now. `firstOrNull` gives null for an empty array, which matches the present `isNotEmpty()` checks leaving the variable null. Both values then become `val`s, and a safe call covers a null `descs` or a type with no entry in `privilegesLevel`. Tidying only the level branch would be a smaller step, but it would leave the rule written twice.

One dependency between the two values needs care. Today the level is looked up only when there is a description, because that lookup sits inside the `descArray` condition. With two independent lines, `currentLevel` can be non-null while `currentDesc` is null. That is harmless, because the code that follows tests `currentDesc == null` first, and the comment above that test already says that the level is not shown without a description. The extra map read has no side effect. I therefore leave that check as the single place where the dependency is enforced, instead of repeating it in the level lookup.

Take `tabIndex` 2, a `descs` array of size 2 and levels [5, 10, 15]. The present lines start with `descArray[0]`, keep it because 2 is not in `0 until 2`, and then replace the level 5 with 15. With the helper, `getOrNull(2)` on `descs` is null, so `firstOrNull()` supplies the same first description, and `getOrNull(2)` on the levels gives 15. With levels [12] and `tabIndex` 1, the present lines keep 12 because 1 is outside the array, and the helper also returns 12 through the fallback.

A test should pin down the texts, not the helper, since the helper is private. The useful cases are a tab inside both arrays, a tab past the end of only one of them, an empty or null `descs` together with a stored level, and a description with no stored level. The third case matters most, because it is the only one where an intermediate value differs from today while the displayed result must not.

@@ -148,32 +148,11 @@
             val titleTv = mainBinding.titleText
             titleTv.setFakeBold()
             mainBinding.titleText.setText(vo.titleRes)
-            // 获取描述数组和对应的等级
-            val descArray = vo.descs
-            var currentDesc: Int? = null
-            var currentLevel: Int? = null
+            // 获取描述和对应的等级
             // Example: tabIndex 2, descs of size 2 and levels [5, 10, 15]. The description falls
             // back to descs[0] because 2 is out of range, while the level becomes 15.
-            if (descArray != null && descArray.isNotEmpty()) {
-                currentDesc = descArray[0]
-                val descArraySize = descArray.size
-                if (vo.tabIndex in 0 until descArraySize) {
-                    currentDesc = descArray[vo.tabIndex]
-                }
-
-                val levelArray = privilegesLevel[vo.type.name]
-                if (levelArray != null && levelArray.isNotEmpty()) {
-                    currentLevel = levelArray[0]
-                    // For tab 0, or a tab past the end of the level array, the first level stays
-                    // in use.
-                    if (vo.tabIndex > 0) {
-                        val levelArraySize = levelArray.size
-                        if (vo.tabIndex in 0 until levelArraySize) {
-                            currentLevel = levelArray[vo.tabIndex]
-                        }
-                    }
-                }
-            }
+            val currentDesc = vo.descs?.entryForTab(vo.tabIndex)
+            val currentLevel = privilegesLevel[vo.type.name]?.entryForTab(vo.tabIndex)
             // With no description, the level is not shown either, even when privilegesLevel has
             // one.
             if (currentDesc == null) {
@@ -190,6 +169,12 @@
             }
         }
     }
+
+    /**
+     * Picks the entry for an inner tab: the one at tabIndex, or the first one when tabIndex is
+     * outside the array. The result is null only for an empty array.
+     */
+    private fun IntArray.entryForTab(tabIndex: Int): Int? = getOrNull(tabIndex) ?: firstOrNull()
 
     override fun initViews() {
         // valueOf throws when the name matches no LevelPrivilegesType constant.
